Ad events emitted by the IMA component say almost nothing about where an ad sits in its break. Listeners to events like adStarted or adProgress get the ad id, title, video, cue points and ad tag URL, but not the break's position in the content, the ad's place in the pod ("ad 2 of 3"), the ad or break duration, or whether and when the ad can be skipped. Apps that want to show ad counters or skip countdowns have to reach into raw IMA objects and convert seconds themselves. These details should come with the event properties in milliseconds, under documented keys.

Today every ad-related event built by this component gets its properties from getAdEventProperties. That method fills in the AdEvent itself under AD_EVENT, the video, the cue points, an ad id and title (with "Unknown" fallbacks), and, when the index is in range, the ad tag URL. Nothing about the ad break or the ad's timing is exposed as a plain value. A listener that wants to render "Ad 2 of 3" or a skip countdown has to pull the AdEvent out of the map, cast it, walk to getAd() and getAdPodInfo(), and convert seconds to milliseconds on its own, while everything else the player publishes is in milliseconds with a "Long" suffix.

The raw AdEvent is in the map, but it does not really solve this. Callers must depend on IMA types, must handle a null ad, and when the component builds properties with a null event (the subclass does this for break endings and some other emits) there is nothing to read at all. The component already knows how to interpret pod info: shouldSkipAdBreak reads getTimeOffset() and getPodIndex() and turns the offset into a cue point in ms. That knowledge is locked inside a private decision instead of being shared with listeners.

So the plan is to publish a fixed set of keys as public constants next to AD_PLAYHEAD_POSITION and AD_WAS_PLAYING: pod index, pod time offset in ms, position of the ad in the pod, total ads in the pod, pod max duration in ms, whether the ad is a bumper, ad duration in ms, whether it is skippable, and the skip time offset in ms. Public constants matter because listeners look these keys up by name, the same way they already use AD_TAG_URL.

The filling happens in one protected helper, putAdPodProperties, that takes the map and an Ad. getAdEventProperties reads the ad once from the event (instead of calling adEvent.getAd() three times as now), keeps the existing id and title logic exactly as is, and calls the helper just before returning. The helper returns early for a null ad, so no new keys appear. It puts the ad-level keys, then returns early again if getAdPodInfo() is null, so pod keys appear only when pod info exists. A listener can test for a key's presence the same way it already must for AD_TAG_URL.

IMA reports durations and offsets as doubles in seconds and uses -1 for "unknown" (ad duration, pod max duration) or "not skippable" (skip time offset). Multiplying -1 by 1000 would give -1000, which looks like a real value. A small private helper converts seconds to ms and maps any negative input to -1, so "unknown" stays recognisable. The pod time offset is different: shouldSkipAdBreak keeps a negative offset negative on purpose, so for that key I use the same conversion shouldSkipAdBreak uses. That way a listener sees exactly the cue point the skip check sees.

That conversion and the "which manager has the current ad" lookup are currently written inline in shouldSkipAdBreak. I pull both into helpers. getCuePointPositionLong(AdPodInfo) returns -1 for null pod info and otherwise the offset times 1000 truncated to long. findCurrentAd() asks the ads manager first and falls back to the stream manager, the same order as now. shouldSkipAdBreak then becomes a two-line lookup plus one call, and its later logic is untouched. The cue point changes from int to long. isPreRoll already takes a long, and the comparison against mTargetSeekWithoutAdsPosition already widens the int to long. For any offset that fits in an int the value is the same multiply-and-truncate as before. I name the lookup findCurrentAd rather than getCurrentAd to lower the chance of clashing with anything the subclass may already declare.

Example one: a mid-roll at 30 s where the event's ad is the second of three, lasts 15 s and is skippable after 5 s. Now the map holds adEvent, video, cue_points, adId, adTitle and possibly adTagUrl. After the change it also holds adPodIndex as IMA reports it, adPodTimeOffsetLong 30000, adPositionInPod 2, adTotalAdsInPod 3, adDurationLong 15000, adSkippable true and adSkipTimeOffsetLong 5000. adPodMaxDurationLong is either the pod's maximum in ms or -1 if IMA does not know it. adIsBumper is false.

Example two covers shouldSkipAdBreak with ad rules on. With a pod at 12.5 s and a seek-without-ads target of 30000, the old code computes 12500 as an int and discards the break. The new code computes 12500 as a long and discards it the same way. With no pod info both give -1, which on live content is still not a pre-roll and so still discarded.

I considered falling back to the manager's current ad when getAdEventProperties is called with a null event, so that break-end events would also carry pod info. I decided against it. skipCurrentAds destroys the ads manager without nulling the field, so calling getCurrentAd() on it afterwards is not safe to assume. Also, the old contract for a null event is "unknown ad", and mixing in some other ad's data would blur that. Null event means no new keys, and the id and title fallbacks stay as they are.

Compatibility: every existing key and value is unchanged, and getAdEventProperties keeps its signature, so the subclass's calls (including getAdEventProperties(null) followed by putting AD_PLAYHEAD_POSITION) still work. The new keys do not collide with existing ones: adPlayheadPosition, adWasPlaying, adEvent, adTagUrl, adsManager and adsRequests all differ. The values go in boxed as Integer, Long and Boolean, so the usual Event.getIntegerProperty and getLongProperty accessors work for listeners. Nothing about requests, ad tag URLs or any server-facing format changes.

Comments need care. The explanatory comment about -1 and negative offsets in shouldSkipAdBreak moves with the logic. The part about the seconds-to-ms example goes into the new helper's javadoc. isPreRoll's comment about the -1 that shouldSkipAdBreak uses for missing pod info stays true, because the helper still returns -1 there. The getAdEventProperties javadoc gets a sentence saying which extra keys appear and when.

A test should mock an AdEvent whose Ad returns fixed duration, skippable and skip offset values, plus an AdPodInfo with index, offset, position, total, max duration and bumper flag. It should assert each new key's value in ms. It should also assert that negative durations come out as -1, that an ad with null pod info yields only the three ad-level keys, and that a null event yields none of the new keys and still "Unknown Ad ID". The existing shouldSkipAdBreak tests, if any, should pass untouched, with one extra case showing a fractional offset such as 12.5 s compared against a 30000 target.

@@ -137,6 +137,55 @@
      */
     public static final String AD_WAS_PLAYING = "adWasPlaying";
 
+    /**
+     * Event.PROPERTIES key to hold the index of the current ad break, as reported by the IMA SDK.
+     * Generic post-roll breaks are represented by -1.
+     */
+    public static final String AD_POD_INDEX = "adPodIndex";
+
+    /**
+     * Event.PROPERTIES key to hold the content position of the current ad break in milliseconds.
+     * Negative for breaks without a content position, such as post-rolls.
+     */
+    public static final String AD_POD_TIME_OFFSET_LONG = "adPodTimeOffsetLong";
+
+    /**
+     * Event.PROPERTIES key to hold the 1-based position of the current ad within its ad break.
+     */
+    public static final String AD_POSITION_IN_POD = "adPositionInPod";
+
+    /**
+     * Event.PROPERTIES key to hold the total number of ads in the current ad break.
+     */
+    public static final String AD_TOTAL_ADS_IN_POD = "adTotalAdsInPod";
+
+    /**
+     * Event.PROPERTIES key to hold the maximum duration of the current ad break in milliseconds,
+     * or -1 if unknown.
+     */
+    public static final String AD_POD_MAX_DURATION_LONG = "adPodMaxDurationLong";
+
+    /**
+     * Event.PROPERTIES key to hold whether the current ad is a bumper.
+     */
+    public static final String AD_IS_BUMPER = "adIsBumper";
+
+    /**
+     * Event.PROPERTIES key to hold the duration of the current ad in milliseconds, or -1 if unknown.
+     */
+    public static final String AD_DURATION_LONG = "adDurationLong";
+
+    /**
+     * Event.PROPERTIES key to hold whether the current ad can be skipped.
+     */
+    public static final String AD_SKIPPABLE = "adSkippable";
+
+    /**
+     * Event.PROPERTIES key to hold the time in milliseconds after which the current ad can be
+     * skipped, or -1 if it cannot be skipped.
+     */
+    public static final String AD_SKIP_TIME_OFFSET_LONG = "adSkipTimeOffsetLong";
+
     public static final String TAG_NON_PERSONALIZED_ADS = "npa";
     public static final String TAG_FOR_USERS_UNDER_AGE = "tfua";
 
@@ -317,6 +366,31 @@
     }
 
     /**
+     * Converts the time offset of an ad break to a content position in milliseconds, for
+     * example 12.5 s gives 12500. A negative offset stays negative.
+     *
+     * @param adPodInfo The pod info of the ad break, may be null
+     * @return The cue point position in msec, or -1 when there is no pod info
+     */
+    protected static long getCuePointPositionLong(@Nullable AdPodInfo adPodInfo) {
+        if (adPodInfo == null) {
+            return -1L;
+        }
+        return (long) (adPodInfo.getTimeOffset() * 1000);
+    }
+
+    /**
+     * Converts a duration in seconds reported by the IMA SDK to milliseconds. The SDK uses
+     * negative values for unknown durations; those become -1.
+     */
+    private static long toMillisOrUnknown(double seconds) {
+        if (seconds < 0) {
+            return -1L;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    /**
      * This method returns a List of String that represents a set of supported MIME types for both
      * the SDK and the native MediaPlayer.
      *
@@ -423,6 +497,20 @@
     }
 
     /**
+     * @return The current ad of the ads manager, or of the stream manager when there is no ads
+     * manager. Null when neither exists or has a current ad.
+     */
+    @Nullable
+    protected Ad findCurrentAd() {
+        if (adsManager != null) {
+            return adsManager.getCurrentAd();
+        } else if (streamManager != null) {
+            return streamManager.getCurrentAd();
+        }
+        return null;
+    }
+
+    /**
      * API to skip all ads.
      */
     public void skipCurrentAds() {
@@ -442,6 +530,8 @@
 
     /**
      * This method forms and returns a map of properties associated with firing an ad event.
+     * When the event carries an ad, the ad timing keys such as {@link #AD_DURATION_LONG} are
+     * added, and when that ad has pod info, the ad break keys such as {@link #AD_POD_INDEX}.
      *
      * @param adEvent The {@code AdEvent} received when trying to fire off a new ad event.
      * @return Map of Property Key/Value pairs
@@ -450,9 +540,10 @@
         String adID = "Unknown Ad ID";
         String adTitle = "Unknown Ad Title";
         // An unknown adEvent might have a null ad.
-        if (adEvent != null && adEvent.getAd() != null) {
-            adID = adEvent.getAd().getAdId();
-            adTitle = adEvent.getAd().getTitle();
+        Ad ad = adEvent != null ? adEvent.getAd() : null;
+        if (ad != null) {
+            adID = ad.getAdId();
+            adTitle = ad.getTitle();
         }
         Map<String, Object> requestProperties = new HashMap<>();
         requestProperties.put(AD_EVENT, adEvent);
@@ -467,7 +558,36 @@
                     currentAdIndex).getAdTagUrl());
         }
 
+        putAdPodProperties(requestProperties, ad);
         return requestProperties;
+    }
+
+    /**
+     * Adds the timing of the given ad and, when available, the details of its ad break to the
+     * given properties. Durations and offsets are in milliseconds.
+     *
+     * @param properties The map of event properties to fill
+     * @param ad         The ad to describe; nothing is added when it is null
+     */
+    protected void putAdPodProperties(@NonNull Map<String, Object> properties, @Nullable Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        properties.put(AD_DURATION_LONG, toMillisOrUnknown(ad.getDuration()));
+        properties.put(AD_SKIPPABLE, ad.isSkippable());
+        properties.put(AD_SKIP_TIME_OFFSET_LONG, toMillisOrUnknown(ad.getSkipTimeOffset()));
+
+        AdPodInfo adPodInfo = ad.getAdPodInfo();
+        if (adPodInfo == null) {
+            return;
+        }
+        properties.put(AD_POD_INDEX, adPodInfo.getPodIndex());
+        // Same conversion as shouldSkipAdBreak(), so listeners see the cue point it compares.
+        properties.put(AD_POD_TIME_OFFSET_LONG, getCuePointPositionLong(adPodInfo));
+        properties.put(AD_POSITION_IN_POD, adPodInfo.getAdPosition());
+        properties.put(AD_TOTAL_ADS_IN_POD, adPodInfo.getTotalAds());
+        properties.put(AD_POD_MAX_DURATION_LONG, toMillisOrUnknown(adPodInfo.getMaxDuration()));
+        properties.put(AD_IS_BUMPER, adPodInfo.isBumper());
     }
 
     /**
@@ -479,26 +599,12 @@
      */
     protected boolean shouldSkipAdBreak() {
         if (useAdRules) {
-            Ad ad = null;
-            if (adsManager != null) {
-                ad = adsManager.getCurrentAd();
-            } else if (streamManager != null) {
-                ad = streamManager.getCurrentAd();
-            }
-            AdPodInfo adPodInfo = null;
-            int currentCuePoint;
-            if (ad != null) {
-                adPodInfo = ad.getAdPodInfo();
-            }
-            if (adPodInfo == null) {
-                // -1 marks a break with no pod info. On live content it is not a pre-roll, so the
-                // break is discarded.
-                currentCuePoint = -1;
-            } else {
-                // Time offset in seconds converted to ms, for example 12.5 s gives 12500. A
-                // negative offset stays negative and is never discarded by the seek check below.
-                currentCuePoint = (int) (adPodInfo.getTimeOffset() * 1000);
-            }
+            Ad ad = findCurrentAd();
+            AdPodInfo adPodInfo = ad != null ? ad.getAdPodInfo() : null;
+            // -1 marks a break with no pod info. On live content it is not a pre-roll, so the
+            // break is discarded. A negative time offset stays negative and is never discarded by
+            // the seek check below.
+            long currentCuePoint = getCuePointPositionLong(adPodInfo);
 
             // Ignore ad breaks over live. The only valid ad break is the pre-roll
             if (isLive() && !isPreRoll(currentCuePoint)) {
